The rule for whether an app is still waiting out its back-off delay is written twice in the back-off service, with different conditions: one version also checks whether the timer is finished, the other does not. The step arithmetic sits in the failure-reporting method, which reads and writes each app's raw index and delay array from outside. Make the per-app state answer these questions itself, so each rule exists once and the two paths cannot drift apart. Delays, step order, log texts and the answers callers get today must stay the same.

The service has to decide in two places whether an app has a live timer. In connectStatus a failure starts a new timer when the stored task is null, is done, or has a remaining delay of zero or less. In isAppBackingOff the answer is true when the task is not null and its remaining delay is above zero. These are meant to be opposites, yet only the first one looks at isDone. Anyone comparing them has to work out whether that gap matters, and anyone changing one has to remember the other.

The cause is that BackOffApp is little more than a holder of fields. It exposes getTask, getIndex, setIndex and getBackOff, so every rule about those fields ends up in the service methods. connectStatus fetches the array, fetches the index, compares it with the length, writes the index back and then picks the delay. For the log text it fetches the index twice more and subtracts one. None of that is about reporting a connection result.

I want BackOffApp to own three answers: whether it is backing off, which delay comes next, and which delay sits one step before the current index. That gives isBackingOff, nextDelay and getPreviousDelay. Once they exist, the raw accessors have no remaining purpose, and since BackOffApp is a private class they can go without affecting any other file. setTask stays, because scheduling still happens in the service and the resulting future has to be stored.

A smaller option is a private helper in the service that takes a BackOffApp and evaluates the timer condition. That would join the two conditions but leave the index handling where it is, with connectStatus still doing a read, a compare and a write through separate calls. The fields already live in BackOffApp and its methods are already synchronized, so putting the rules beside the fields is the more natural fit and makes connectStatus shorter as well.

For the shared condition I keep the stricter form: the task is not null, is not done, and has a delay above zero. Negating that gives exactly the three-part test connectStatus uses now. For isAppBackingOff it adds the isDone check, so I have to be sure it cannot change an answer. It would only matter for a future that is finished while time remains. A one-shot timer does not complete before its delay runs out, so only a cancelled future could look like that, and a cancelled one should not be kept on the app. I still have to check that cancelling also clears the stored task; if it does, the two forms agree in every reachable state.

The step logic is easiest to verify with values. Take steps {1000, 5000, 30000} and a fresh app with index 0 and no task. Today a failure reads index 0, finds it below 2, sets the index to 1 and picks 1000. With nextDelay, the value at index 0 is read first, giving 1000, and then the index moves to 1. If each timer is allowed to run out, the following failures give 5000, 30000 and 30000 both ways, with the index resting at 2 from the second failure on.

Reading the delay before advancing swaps two operations, so I looked at arrays that could expose the order. With an empty array, the present code does not advance, since 0 is not below -1, and then fails on the array access. The new order fails on the same access and also leaves the index alone. If the index already lies past the end of a shorter array, both versions throw without moving it. I am not adding tolerance for either case here, because that would be a change of behaviour, and the comment that the array needs at least one entry moves along with the logic.

The log for an already pending timer has a quirk worth recording. The existing comment says the index points one past the step in use, and that holds only while the index is still advancing. After the third failure in the example, the index stays at 2 while 30000 ms is running, yet the text names the entry at index 1, which is 5000. getPreviousDelay returns that same 5000. I keep the text as it is, since this work is about structure, but I give the method a name and a comment that say what it really returns instead of repeating the inaccurate claim.

A single-entry array such as {1000} never advances. The next delay is 1000 every time, and the previous delay falls back to index 0, so the log also says 1000. Both match the present results.

Callers should see no difference. The provisioning service combines isAppBackingOff with its own pending-request check, and the web service reports outcomes through connectStatus, so both depend on those answers staying put. A null app name still yields false from isAppBackingOff, because the lookup is skipped for null just as it is now.

Locking keeps its shape too. Both public methods are synchronized on the service and then call synchronized methods on the app, so the order of acquisition is unchanged. The index step becomes one locked operation on the app where it used to be several. The service lock probably already covers that, so I count it as tidiness, not as a fix.

Tests should pin the sequence 1000, 5000, 30000, 30000 for failures spaced past each timer, and show that a failure during a pending timer neither schedules another nor advances the step. They should also check isAppBackingOff before any failure, during a delay, after it has run out, after a cancel, and with a null name. Because the service is a shared instance, each case probably needs its own app name to stay independent of the others.

@@ -75,7 +75,6 @@
     }
     
     public synchronized void connectStatus(String appName, boolean success) {    	
-    	int backOff = 0;
     	BackOffApp app = mBackOffApps.get(appName);
 
     	if (app == null) {
@@ -87,31 +86,16 @@
     		app.reset();
     	}
     	else {
-    		int[] appBackOffValues = app.getBackOff();
-    		// A new timer starts only when none exists, the last one has finished, or its delay
-    		// has run out. A failure reported while a timer is still pending leaves that timer
-    		// alone.
-    		if(app.getTask() == null  ||
-		   app.getTask().isDone() ||
-		   app.getTask().getDelay(TimeUnit.MILLISECONDS) <= 0) {
-    			int index = app.getIndex();
-    			// The index advances until the last entry and then stays there, so with steps
-    			// {1000, 5000, 30000} successive failures wait 1000, 5000, 30000, 30000 ms. The
-    			// array must hold at least one entry.
-    			if(index < appBackOffValues.length - 1) {
-    				app.setIndex(index + 1);
-    			}
-    			backOff = appBackOffValues[index];
+    		// A failure reported while a timer is still pending leaves that timer alone.
+    		if(!app.isBackingOff()) {
+    			int backOff = app.nextDelay();
     			mLog.i(LOG_TAG, "connectStatus(): app: "+appName +" backing off: "+backOff+" ms until next web service attempt");
     			// If scheduling fails, the stored task is null, so the next failure schedules
     			// again at the following step.
     			app.setTask(_scheduleBackOffTask(appName, backOff));
     		}
     		else {
-			// The index already points one past the step in use, so one less names the interval
-			// currently running.
-			int index = app.getIndex() > 0 ?app.getIndex() - 1 : 0;
-			mLog.i(LOG_TAG, "connectStatus(): app: "+appName +" already backing off for interval: "+appBackOffValues[index] );
+			mLog.i(LOG_TAG, "connectStatus(): app: "+appName +" already backing off for interval: "+app.getPreviousDelay() );
 		}
     	}
     }
@@ -145,12 +129,8 @@
      * that failed, reads as not backing off.
      */
     public synchronized boolean isAppBackingOff(String appName) {
-    	boolean isAppBackingOff = false;
-    	if (appName != null) {
-	    	BackOffApp app = mBackOffApps.get(appName);
-	    	isAppBackingOff = (app != null && app.getTask() != null && app.getTask().getDelay(TimeUnit.MILLISECONDS) > 0);
-    	}
-    	return isAppBackingOff;
+    	BackOffApp app = appName != null ? mBackOffApps.get(appName) : null;
+    	return app != null && app.isBackingOff();
     }
 
     final private class SchedulerCallback implements Runnable {
@@ -206,18 +186,38 @@
     	private int mIndex = 0;
     	private int[] mBackOffValues = mDefaultBackOffValues;
     	private ScheduledFuture<?> mTask;
-    	public synchronized void setIndex(int index) {
-    		mIndex = index;
-    	}
-    	public synchronized int getIndex() {
-    		return mIndex;
+    	/**
+    	 * Returns the delay at the current step and moves on to the next one. The index advances
+    	 * until the last entry and then stays there, so with steps {1000, 5000, 30000} successive
+    	 * calls return 1000, 5000, 30000, 30000 ms. The array must hold at least one entry.
+    	 */
+    	public synchronized int nextDelay() {
+    		int delay = mBackOffValues[mIndex];
+    		if(mIndex < mBackOffValues.length - 1) {
+    			mIndex++;
+    		}
+    		return delay;
+    	}
+    	/**
+    	 * Returns the delay one step before the current index, or the first delay at index zero.
+    	 * This is the interval last handed out by nextDelay while the index is still advancing;
+    	 * once the last entry has been used it names the entry before that one.
+    	 */
+    	public synchronized int getPreviousDelay() {
+    		return mBackOffValues[mIndex > 0 ? mIndex - 1 : 0];
     	}
     	public synchronized void setTask(ScheduledFuture<?> task) {
     		mTask = task;
     	}
     	
-    	public synchronized   ScheduledFuture<?> getTask() {
-    		return mTask;
+    	/**
+    	 * False when no timer exists, the last one has finished, or its delay has run out. In all
+    	 * three cases the next failure may start a new timer.
+    	 */
+    	public synchronized boolean isBackingOff() {
+    		return mTask != null
+    				&& !mTask.isDone()
+    				&& mTask.getDelay(TimeUnit.MILLISECONDS) > 0;
     	}
     	/**
     	 * Besides restoring the first step and cancelling the timer, this drops any array set by
@@ -240,9 +240,5 @@
     	public synchronized void setBackOff(int[] backOff) {
     		mBackOffValues = backOff;
     	}
-    	
-    	public synchronized int[] getBackOff() {
-    		return mBackOffValues; 
-    	}
     }
 }
